Detection hints on the camera screen always disappear after five seconds, and an app that embeds the view cannot change that. Five seconds may be too short to read a long custom or translated hint, and needlessly long for a two-word one. Let the app choose, in milliseconds, how long a hint stays on screen. The choice should also apply to a hint that is already showing, counted from when it appeared. Only positive durations make sense, so anything else should be rejected with an IllegalArgumentException. Apps that choose nothing must keep the present five seconds.

The lifetime of a hint is a literal today. At the end of showDetectionHint the hint is made visible and handler.postDelayed is called with 5000, so the hide always comes 5000 ms later. Nothing in that call can be influenced from outside, and the comments on HideHintAction and showDetectionHint repeat the same number as a fixed fact. The texts, by contrast, can be chosen by the app: the comment on the hint properties says that they store text. An app can therefore supply a much longer sentence without being able to give the user more time to read it.

The natural form for the option is one more public property next to the hint texts, because that is how this view already exposes its hint settings. I call it hintDurationMillis so that the unit is in the name. The default goes into the companion object as DEFAULT_HINT_DURATION_MILLIS, with the value 5000, so an app that changed the duration can return to the standard one without copying the number.

The simplest version would replace the literal with the property and stop there. A new value would then affect only the next hint. That is awkward here, because showDetectionHint returns early when the frame data equals the stored detectedFrameData, so a steady scene can keep the same hint and the same pending hide. Someone who changes the setting while a hint is up would see no effect until that hint had gone. I want the setter to move the pending hide as well.

Moving it with another postDelayed call would be wrong in a subtle way. Suppose a hint appears at uptime 100000 and the duration is set to 4000 at uptime 103000. A fresh delay would hide the hint at 107000, after 7000 ms on screen, although the app asked for 4000. The duration has to be measured from the moment when the hint appeared, so that moment must be remembered. I store it in hintShownAt and compute the hide time from it.

Handler offers postAtTime for this purpose, and it takes a time on the SystemClock.uptimeMillis clock. postDelayed works on the same clock, so the default behaviour keeps its timing, including the fact that this clock stops while the device is in deep sleep. A wall-clock time would be a mistake, since the user or the network can change it. The only new import is android.os.SystemClock.

With the default, a hint that appears at uptime 100000 is hidden at about 105000 under the present code. Under the new code hintShownAt is 100000 and hintDurationMillis is 5000, so the target is 105000 again. If different frame data with a hint of its own arrives at 102000, the present code cancels the first hide and schedules the next one for 107000. The new code records 102000 and arrives at the same 107000.

Now take the hint from uptime 100000 and a change of the duration at 103000. Setting 8000 moves the target to 108000, which leaves 5000 ms from the time of the change. Setting 2000 gives a target of 102000, which has already passed. The handler then runs the hide as soon as the looper gets to it, which is the right result for a hint that has already outlived its new duration. No special branch is needed for that case.

Both callers need the same two steps, dropping whatever is pending and posting the new hide, so these go into a small private function, scheduleHintHide. The existing cancellation near the top of showDetectionHint has to stay where it is. It runs before the text is chosen, and a result that shows no hint probably relies on it too. Calling removeCallbacksAndMessages(null) a second time costs nothing, because the comment on handler says that it carries only pending hides. That comment has to mention the new caller.

The setter also needs to know whether there is a timeout to move. I use detectedFrameData for this, since it is stored when a hint is shown and HideHintAction clears it. If it is null, the setter only stores the value. If it is still set although the hint view has been hidden by other code, the rescheduled action merely hides a hidden view and clears the stored data, which is harmless.

Zero and negative values need a decision. Zero could mean that hints are switched off, but the hint would still be made visible first and might flicker. It could also mean that a hint never times out, but then detectedFrameData would not be cleared by the timeout, and equal frame data would keep returning early. Both are separate features with consequences of their own. I prefer require(value > 0), which throws before the field is assigned, so the earlier duration stays in force after a rejected value.

The type matters at the other end of the range. With a Long, an app could pass Long.MAX_VALUE to keep a hint for a very long time, and adding hintShownAt would overflow to a negative time, so the hint would vanish at once. An Int avoids this: hintShownAt is a Long, so the sum is computed as a Long, and the largest Int still allows more than 24 days. The property should be set on the main thread, like other view settings, and its comment says so.

A test should pin down that the untouched default hides a hint after 5000 ms, and that 8000 keeps it visible at 5000 ms and hides it at 8000 ms. It should also change the value 3000 ms into a hint, once to 8000 and once to 2000, and check the remaining 5000 ms and the immediate hide. Finally, 0 and -1 should throw and leave the old duration readable. A controllable main looper clock would make all of this possible without real waiting.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
 class WorkflowCameraView : FrameLayout, CameraView, PictureCallback, FrameDetection.FrameDetectionListener {
 
     companion object {
+        /**
+         * How long a detection hint stays on screen, in milliseconds, unless hintDurationMillis is
+         * set to another value.
+         */
+        const val DEFAULT_HINT_DURATION_MILLIS = 5000
     }
 
     /**
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Runs 5 s after a hint appears. Clearing detectedFrameData lets the same frame data show its
-     * hint again later.
+     * Runs once a hint has been on screen for hintDurationMillis. Clearing detectedFrameData lets
+     * the same frame data show its hint again later.
      */
     private inner class HideHintAction : () -> Unit {
         override fun invoke() {
@@ -172,10 +178,16 @@
     private val detector: FrameDetection
 
     /**
-     * Used only for the hint timeout, so removeCallbacksAndMessages(null) in showDetectionHint
-     * cancels nothing except pending hides.
+     * Used only for the hint timeout, so removeCallbacksAndMessages(null) in showDetectionHint and
+     * scheduleHintHide cancels nothing except pending hides.
      */
     private var handler = Handler()
+
+    /**
+     * Time at which the latest hint appeared, on the SystemClock.uptimeMillis clock that the
+     * handler uses. scheduleHintHide adds hintDurationMillis to it to get the time of the hide.
+     */
+    private var hintShownAt = 0L
 
     /**
      * When show is true, it turns off the controls, detection and autosnap and hides the polygon,
@@ -286,14 +298,15 @@
     /**
      * Runs on the UI thread through the post in onDetectedFrame. Example: ERROR_TOO_DARK with
      * hintTooDark set to "Too dark" shows that text, makes the hint visible and schedules its hide
-     * 5000 ms later; a later different result cancels that hide and starts a new 5 s window.
+     * hintDurationMillis later, which is 5000 ms by default; a later different result cancels that
+     * hide and starts a new window of the same length.
      */
     private fun showDetectionHint(frameData: FrameDetection.DetectedFrameData) {
         if (detectedFrameData == frameData) {
             return
         }
 
-        // Cancels the pending hide so the new hint gets its full 5 seconds on screen.
+        // Cancels the pending hide so the new hint gets its full duration on screen.
         handler.removeCallbacksAndMessages(null)
 
         // Without a custom hint the text is taken from the theme attribute:
@@ -426,9 +439,19 @@
         }
 
         findViewById<TextView>(IdResources.hint).visibility = View.VISIBLE
-        handler.postDelayed({ hideHintRunnable() }, 5000)
+        hintShownAt = SystemClock.uptimeMillis()
+        scheduleHintHide()
         // Stored last, so identical frame data returns early until HideHintAction clears it.
         detectedFrameData = frameData
+    }
+
+    /**
+     * Replaces any pending hide with one that is due hintDurationMillis after the latest hint
+     * appeared. If that time has already passed, the handler runs the hide as soon as it can.
+     */
+    private fun scheduleHintHide() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime({ hideHintRunnable() }, hintShownAt + hintDurationMillis)
     }
 
     /**
@@ -595,6 +618,24 @@
     }
 
     /**
+     * Time in milliseconds that a detection hint stays on screen, counted from the moment it
+     * appeared. It must be positive; any other value throws an IllegalArgumentException and keeps
+     * the previous duration. Set it on the main thread.
+     *
+     * A hint that is already showing follows the new value. Example: 3000 ms after a hint
+     * appeared, setting 8000 hides it 5000 ms later, and setting 2000 hides it right away.
+     */
+    var hintDurationMillis: Int = DEFAULT_HINT_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "hintDurationMillis must be positive, but was $value" }
+            field = value
+            // Without stored frame data there is no hint timeout to move.
+            if (detectedFrameData != null) {
+                scheduleHintHide()
+            }
+        }
+
+    /**
      * The hint properties below only store text. A new value shows up on the next distinct
      * detection result.
      */
